The BUSINESSCASE migration builds its ten column steps by hand: every table needs two constructor calls and two matching add calls, all written out separately. Missing one add, or mistyping one table or column, quietly drops or changes a step. Each table should get exactly the same firstname and lastname pair, in the same order as today.

Right now getAction reuses one variable, contextIdentifierAllowNull, for all ten CockpitMigrationColumnTypeStep instances. Each assignment is followed by migrationAction.getMigrationSteps().add, and the comment there admits that leaving out an add after a constructor loses that step. The five table names and the two column names are repeated in ten hand-written constructor lines. Nothing checks that every table got both columns, or that every constructed step was added. A copy-paste slip compiles and runs, and that table simply keeps its old column definition.

The intent is plain from the code: every listed table gets the same firstname-then-lastname pair with "" and "SET NULL" as the trailing arguments. I want the code to say exactly that. I'll keep the tables in one private constant array and the two column names in another, then let a nested loop build and add each step in a single expression. That leaves no variable to reassign and no way to build a step without adding it. I considered just inlining new CockpitMigrationColumnTypeStep(...) into each add call. That removes the lost-add risk, but it still leaves ten literal pairs that can drift apart. The loop brings a table's step count down to one array entry.

Order matters, because the migration service probably runs the steps in list order and commits after each one. The outer loop goes over tables in the existing order (ROLE_FASTENTRY, CASE_BUSINESSCASEFASTENTRY, ROLE_MEMBERFASTENTRY, ROLE_CUSTOMERFASTENTRY, ROLE_SUPPLIERFASTENTRY), and the inner loop does firstname before lastname. For example, ROLE_MEMBERFASTENTRY gives steps five and six today, (ROLE_MEMBERFASTENTRY, firstname) and then (ROLE_MEMBERFASTENTRY, lastname), and the loops give the same two steps at the same positions. The action title, scope and the constructor arguments don't change. Each call still creates fresh step instances, so the header remark that nothing is cached stays true. The constant arrays only hold names.

A test should call getAction and check for exactly ten steps, with table and column pairs in the order above, and confirm that two calls return distinct step instances. The body comment about the shared variable no longer applies, so I'll replace it with one describing the loop.

@@ -17,6 +17,11 @@
 @Component
 public class BUSINESSCASE_MigrationService implements ICockpitMigrationAction {
 
+	private static final String[] FASTENTRY_TABLES = { "ROLE_FASTENTRY", "CASE_BUSINESSCASEFASTENTRY",
+			"ROLE_MEMBERFASTENTRY", "ROLE_CUSTOMERFASTENTRY", "ROLE_SUPPLIERFASTENTRY" };
+
+	private static final String[] NAME_COLUMNS = { "firstname", "lastname" };
+
 	@Override
 	public CockpitMigrationAction getAction() {
 		// Each call builds a new action and new step instances, and nothing is cached here, so
@@ -25,35 +30,13 @@
 		migrationAction.setTitle("BUSINESSCASE Migrations");
 		migrationAction.setScope(CockpitMigrationScope.DATABASE);
 		
-		// A single variable carries all ten steps; each instance is added before the next
-		// assignment, so an add call must follow every constructor or that step is lost.
-		CockpitMigrationColumnTypeStep contextIdentifierAllowNull = new CockpitMigrationColumnTypeStep("ROLE_FASTENTRY", "firstname", "", "SET NULL");
-		migrationAction.getMigrationSteps().add(contextIdentifierAllowNull);
-		contextIdentifierAllowNull = new CockpitMigrationColumnTypeStep("ROLE_FASTENTRY", "lastname", "", "SET NULL");
-		migrationAction.getMigrationSteps().add(contextIdentifierAllowNull);
-
-		
-		// The remaining four tables repeat the firstname-then-lastname pair with the same two
-		// trailing arguments.
-		contextIdentifierAllowNull = new CockpitMigrationColumnTypeStep("CASE_BUSINESSCASEFASTENTRY", "firstname", "", "SET NULL");
-		migrationAction.getMigrationSteps().add(contextIdentifierAllowNull);
-		contextIdentifierAllowNull = new CockpitMigrationColumnTypeStep("CASE_BUSINESSCASEFASTENTRY", "lastname", "", "SET NULL");
-		migrationAction.getMigrationSteps().add(contextIdentifierAllowNull);
-		
-		contextIdentifierAllowNull = new CockpitMigrationColumnTypeStep("ROLE_MEMBERFASTENTRY", "firstname", "", "SET NULL");
-		migrationAction.getMigrationSteps().add(contextIdentifierAllowNull);
-		contextIdentifierAllowNull = new CockpitMigrationColumnTypeStep("ROLE_MEMBERFASTENTRY", "lastname", "", "SET NULL");
-		migrationAction.getMigrationSteps().add(contextIdentifierAllowNull);
-		
-		contextIdentifierAllowNull = new CockpitMigrationColumnTypeStep("ROLE_CUSTOMERFASTENTRY", "firstname", "", "SET NULL");
-		migrationAction.getMigrationSteps().add(contextIdentifierAllowNull);
-		contextIdentifierAllowNull = new CockpitMigrationColumnTypeStep("ROLE_CUSTOMERFASTENTRY", "lastname", "", "SET NULL");
-		migrationAction.getMigrationSteps().add(contextIdentifierAllowNull);
-		
-		contextIdentifierAllowNull = new CockpitMigrationColumnTypeStep("ROLE_SUPPLIERFASTENTRY", "firstname", "", "SET NULL");
-		migrationAction.getMigrationSteps().add(contextIdentifierAllowNull);
-		contextIdentifierAllowNull = new CockpitMigrationColumnTypeStep("ROLE_SUPPLIERFASTENTRY", "lastname", "", "SET NULL");
-		migrationAction.getMigrationSteps().add(contextIdentifierAllowNull);				
+		// Every table gets the firstname-then-lastname pair with the same two trailing arguments,
+		// in the order the tables are listed; each step is added as it is built, so none is lost.
+		for (String table : FASTENTRY_TABLES) {
+			for (String column : NAME_COLUMNS) {
+				migrationAction.getMigrationSteps().add(new CockpitMigrationColumnTypeStep(table, column, "", "SET NULL"));
+			}
+		}
 		
 		return migrationAction;
 	}
